The slider's position depends on how the bet amount is written, and some ranges give it invalid values. With min 10, max 100 and step 20, amount 60 lands on position 2 but 60.00 lands on position 3, and 59.2 is rounded up to 3 although it is closer to 2. When the step is zero or max equals min, the UI state carries a negative `steps` value. When max is below min, a drag throws. Equal amounts should always give the same, nearest position, with halves going up. A range or step that is not positive should leave one position at the start, and dragging should never fail.

The slider works in whole-step positions, and three calculations have to agree on them: the number of positions, the position of the current amount, and the amount a dragged position stands for. Today the count is written out twice, once for the UI state and once in the `UpdateAmountProgress` branch, and the position of the amount is worked out by a separate lambda. The faults come from how these calculations round and from what they do when the range or the step makes no sense.

The first fault is in `calculateProgress`. It calls `divide(step, RoundingMode.HALF_EVEN)` without a scale, so `BigDecimal` gives the quotient the scale of the dividend, which is the scale of amount minus min. The number of decimals in the input therefore decides how the quotient is rounded. Two amounts that compare as equal can end up on different positions, which is wrong for a value that only describes where the thumb sits.

Take min 10, max 100 and step 20. For amount 60 the dividend is 50 with scale 0, the exact quotient is 2.5, and `HALF_EVEN` makes it 2. For amount 60.00 the dividend is 50.00, the quotient stays 2.50, and the later `setScale(0, RoundingMode.HALF_UP)` makes it 3. The same money gives two different thumb positions, and nothing in the state explains the difference.

There is also double rounding. With amount 59.2 the dividend is 49.2 and the exact quotient is 2.46. At scale 1 that becomes 2.5, and the second rounding lifts it to 3, although 2.46 is closer to 2. If the same amount arrives as 59.20, the first division keeps 2.46 and the result is 2. Amounts with trailing zeros stripped are worse: if amount is held as 5E+1 and min as 1E+1, the dividend has a negative scale, and a quotient of 2 is rounded to 0.

The cure is to divide once, straight to scale 0, so that the scale of the inputs no longer matters. I choose `HALF_UP` because the drag branch already rounds the slider's progress with `HALF_UP`, and both directions should treat a half in the same way. Under the new code 60 and 60.00 both give 3, and 59.2 and 59.20 both give 2. The visible consequence is that a whole amount exactly halfway above an even position now moves up, as 60 does from 2 to 3.

Keeping `HALF_EVEN` for the single division would also remove the dependence on scale, and it would leave whole amounts where they are. It would, however, move 60.00 from 3 down to 2, and halves would go up or down depending on whether the neighbouring position is even. A consistent upward rule is easier to predict and matches the drag side, so I prefer it.

The second fault is in the count. `calculateSteps` catches the exception of a zero step and returns zero, but `steps = cal -1` then hands the UI a value of -1. The same happens when max equals min, because the count is a legitimate 0. The slider component probably rejects a negative number of intermediate steps, so this can break the screen instead of merely looking odd. Flooring `steps` at 0 is the right reading, since a single position has no intermediate stops.

The third fault concerns a range below zero. With min 100, max 60 and step 20, the division gives -2, so `betLimitRange` runs from 0 to -2 and `steps` becomes -3. In the drag branch the same -2 reaches `total.coerceIn(0, cal)`, and `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. `SliderChangeHandler` calls `handleAction` directly, so the exception probably surfaces in the middle of a gesture.

I want one rule for all of these cases: if the step or the range is not positive, the only position is 0. An explicit `signum` check on both values says this clearly, and it covers a negative step, which the present `catch` does not, because dividing by a negative number does not throw. Once that check has passed, a division with a given scale and rounding mode no longer needs a `catch` on `Throwable`, which would also hide unrelated mistakes.

I could instead clamp each result where it is used, for example by flooring `cal` in both places. That would stop the exception but leave the count written twice, and the comment in the drag branch that promises the same step count would still rest on two copies staying equal. Moving the count into a private helper, `lastPosition`, makes that promise hold by construction. A second helper, `positionOfAmount`, keeps the rounding rule next to it, and both are extensions on `BetSliderState`, because the state holds everything they need.

For the inverted range above, the new code gives a last position of 0, so `betLimitRange` runs from 0 to 0, `steps` is 0 and progress is 0. A drag is clamped to 0, so the computed amount is min, which is 100 before the cap at max is applied. A zero step keeps giving min on a drag, as it does now. I do not suppress the drag event in these cases, because that would be a different behaviour from the one a zero step has today.

The check that rebuilds an amount from the index and compares it with max can go. An index whose amount reaches max is at least the rounded-up number of steps, so clamping to the last position gives the same answer. Amounts at or above max still go to the last position, amounts at or below min still go to 0, and `internetError` still pins progress to 0 whatever the amount.

One property I leave alone is the short last interval of an uneven range. With max 100, the last two positions stand for 90 and 100, and amount 96 gives 4.3, so it sits on position 4 although 100 is closer in money. The present code does the same, and changing it would need a separate rule for that one interval. The helper's comment therefore speaks of the nearest whole step rather than the nearest amount, and the class comment should mention the cap at max and the single-position case.

Tests should pin equal amounts with different scales, so 60 and 60.00 both at 3, and 59.2 at 2. They should keep 55 at 2 and amount 100 at 5, with `steps` at 4 for that range. For a zero step, for max equal to min and for max below min, they should expect `steps` and the end of `betLimitRange` to be 0, and they should check that a drag with progress 2.6 completes without an exception. A drag with the same progress on the normal range should still produce 70.

@@ -3,7 +3,8 @@
  * slider drags back into amounts. Every input lives in betState, and each derived StateFlow
  * collects it on the injected dispatcher, started eagerly in viewModelScope. sliderState joins the
  * slider and amount results for the UI. Slider positions are whole-step indices from 0 to the step
- * count, and index i stands for min + step × i. A drag only emits the new amount on eventFlow, and
+ * count, and index i stands for min + step × i, capped at max. A step or a range that is not
+ * positive leaves index 0 as the only position. A drag only emits the new amount on eventFlow, and
  * betState changes only through UpdateState.
  */
 package unnamed
@@ -55,63 +56,19 @@
             flow = betState,
             sliderValueFlow
         ) { state, cmsRes ->
-            val calculateSteps = { max: BigDecimal, min: BigDecimal, step: BigDecimal ->
-                try {
-                    // This counts the step positions above min, rounded up. For example, min 10,
-                    // max 100 and step 20 give 90/20 = 4.5, which becomes 5. A zero step throws,
-                    // and the catch returns zero steps.
-                    val v = max.subtract(min).divide(step, 0, RoundingMode.CEILING)
-                    v.setScale(0, RoundingMode.CEILING)
-                } catch (e: Throwable) {
-                    BigDecimal.ZERO
-                }
-            }
-
-            val calculateProgress = { amount: BigDecimal, min: BigDecimal, step: BigDecimal ->
-                try {
-                    // The quotient keeps the scale of amount − min, so a whole amount gives a
-                    // whole index. For example, amount 55 gives 45/20 = 2.25, which HALF_EVEN
-                    // makes 2.
-                    amount.subtract(min).divide(step, RoundingMode.HALF_EVEN)
-                } catch (e: Throwable) {
-                    AmountValue.ZERO.amount
-                }
-            }
-
             val minAmount = state.minAmount
 
-            val step = state.step
-
             val maxAmount = state.maxAmount
-
-            val amount = state.amount
 
             // A connection error disables the slider and pins its progress to 0.
             val disabled = state.internetError
 
-            val cal = calculateSteps(maxAmount, minAmount, step).toInt()
-
-            val progress: Number = calculateProgress(amount, minAmount, step).let {
-                if (disabled) {
-                    0
-                } else if (amount >= maxAmount) {
-                    // An amount at max sits on the last position, also when the range is not a
-                    // multiple of step and the division above was rounded down to a whole step.
-                    cal
-                } else if (it > AmountValue.ZERO.amount) {
-                    // This is the amount the computed index stands for. With min 10, step 20 and
-                    // index 2 it is 50, which is below max 100, so the slider sits at 2.
-                    val finalValue = minAmount.plus(step.multiply(it))
-                    if (finalValue >= maxAmount) {
-                        cal
-                    } else {
-                        runCatching { it.setScale(0, RoundingMode.HALF_UP) }
-                            .getOrNull() ?: 0
-                    }
-                } else {
-                    // Amounts at or below min and a failed division both land here.
-                    0
-                }
+            val cal = state.lastPosition()
+
+            val progress = if (disabled) {
+                0
+            } else {
+                state.positionOfAmount(cal)
             }
 
             BetSliderUIState(
@@ -120,7 +77,8 @@
                 maxValue = AmountFormatter.format(maxAmount.toDouble()),
                 progress = progress.toFloat(),
                 betLimitRange = Pair(0f, (cal).toFloat()),
-                steps = cal -1,
+                // These are the stops between the two ends, so a single position has none.
+                steps = maxOf(cal - 1, 0),
                 hint = cmsRes
             )
         }.stateIn(BetSliderUIState())
@@ -188,18 +146,13 @@
             val p = BigDecimal(action.progress.toString())
 
             // This is the same step count the slider uses, so a drag maps onto the positions it
-            // was drawn with. A zero step gives 0.
-            val cal = try {
-                val v = max.subtract(min).divide(step, 0, RoundingMode.CEILING)
-                v.setScale(0, RoundingMode.CEILING)
-            } catch (e: Throwable) {
-                null
-            }?.intValue() ?: 0
-
-            val total = p.setScale(0, RoundingMode.HALF_UP).intValue()
+            // was drawn with. It is never negative, which the clamp below relies on.
+            val cal = current.lastPosition()
+
+            val total = p.setScale(0, RoundingMode.HALF_UP).toInt()
 
             // For example, progress 2.6 rounds to 3 and is clamped to 0..5. With min 10 and step
-            // 20 it gives amount 70.
+            // 20 it gives amount 70. When index 0 is the only position, every drag gives min.
             val finalTotal = total.coerceIn(0, cal).toLong()
             val amount = min.plus(step.multiply(BigDecimal(finalTotal)))
 
@@ -215,6 +168,37 @@
             }
             events.offer(ValueUpdate.UpdateValue(value = finalValue.amount))
         }
+    }
+
+    /**
+     * This is the index of the last slider position: the number of steps above min, rounded up.
+     * For example, min 10, max 100 and step 20 give 90/20 = 4.5, which becomes 5. A step or a
+     * range that is not positive leaves index 0 as the only position.
+     */
+    private fun BetSliderState.lastPosition(): Int {
+        val range = maxAmount.subtract(minAmount)
+        if (step.signum() <= 0 || range.signum() <= 0) {
+            return 0
+        }
+        return range.divide(step, 0, RoundingMode.CEILING).toInt()
+    }
+
+    /**
+     * This is the index of the whole step nearest to the current amount, with halves going up as
+     * they do for a drag. The division rounds only once, straight to a whole index, so 60 and
+     * 60.00 give the same result. With min 10 and step 20 both give 50/20 = 2.5, which becomes 3.
+     */
+    private fun BetSliderState.positionOfAmount(last: Int): Int = when {
+        last == 0 || amount <= minAmount -> 0
+
+        // An amount at max sits on the last position, also when the range is not a multiple of
+        // step and the division below would round down.
+        amount >= maxAmount -> last
+
+        else -> amount.subtract(minAmount)
+            .divide(step, 0, RoundingMode.HALF_UP)
+            .toInt()
+            .coerceIn(0, last)
     }
 
     /**
